The sectioned list ignores the recycled view that the list hands to getItemView. Every app row is inflated again, looked up again and resized again each time it scrolls into view. The strip row is rebuilt the same way, and the banner row makes a new ad view and a new ad request every time it comes back on screen. On a long app list this means needless layout work, and for the banner it means repeated ad loads. Rows should reuse a suitable recycled view, and a banner that is already built should stay as it is. What each row shows and what a tap does must not change.

At the moment getItemView starts from root_layout = convertView and then throws that value away in every known section. Section 0 inflates item_messenger_app_gcnywa from scratch, runs findViewById for five children and calls MultipleScreen.resizeAllView on the new tree. Section 1 inflates item_app_list_lhlfjd, finds the horizontal list, gives it a fresh AppGridAdapter and resizes. Section 2 inflates the banner layout and calls initBanner. For AdMob that call runs MobileAds.initialize and builds a new AdView, for Facebook it builds a Facebook AdView, and either way it loads an ad. Only sections above 2 ever look at convertView, and they reach it through the shared resize at the end of the method.

For section 0 the cost is inflation plus lookups for every bind. Suppose a list has a few dozen apps. Scrolling down and back up inflates a new row each time a row appears, even though the list is offering a row that just left the screen. For section 2 the cost is worse, because it also reaches the network. Each time the banner row scrolls out and back in, a new ad view appears with its own request, and the old one is simply dropped.

My plan is to honour convertView in all three sections. I will not trust it blindly, though. The adapter gives no view types of its own here, and the shared base class probably treats all item rows as one type. So the convertView for a section 0 position can be a strip row or a banner row just as well as an app row. I therefore mark each kind of row with a tag when it is inflated, and I reuse a convertView only when its tag says it is the right kind. If the tag does not match, the row is inflated exactly as it is today.

For section 0 the tag is a small holder that stores the five child views: app_image, tv_name, tv_time, img_status and tv_count. When a recycled app row arrives, I take the holder from the tag and skip inflation and lookups. After that I copy the holder's fields into locals with the same names the binding code already uses. That way the icon choice, the name, the time visibility, the open or download status and the count text stay exactly as they are. The click listener is set again on every bind. This matters because the anonymous listener captures section and position, and a recycled row must call afterClickMain with its new position and not the old one.

I considered storing the position in the holder and keeping one listener per row. But setting a fresh listener costs almost nothing, and it keeps the tap path identical to what it is now. That is worth more here than saving a small allocation.

The resize needs care. MultipleScreen.resizeAllView probably scales the sizes and margins of the tree for the current screen. Running it again on a view that is already scaled would likely scale it twice. So the resize moves into the inflation branch of each section. A fresh view is resized once, the same way a fresh view is resized today, and a recycled view is left alone. Because section 0 now returns right after binding, it no longer falls through to the shared resize at the end. That shared resize now runs only for sections above 2. The comment in section 1 that says the tail runs for section 0 has to be corrected to match.

Recycling opens one new gap in section 0. Today, if an entry in the section's data is not an AppList, the row keeps whatever the layout itself sets, because it is always freshly inflated. A recycled row in that case would still show the previous app's icon, name, time and count. So I remember whether the row was recycled. Only for a recycled row holding a non-AppList entry do I clear the image and status drawables, empty the name and count, and make the time invisible. That matches the invisible state the code uses when no time is set. Fresh rows keep the behaviour they have today. Section 0 data is probably always AppList, so this branch should be rare, but a stale row would be a visible bug.

For section 1 the tag is a holder for the HorizontalListViewZnsssc. When a strip row is recycled, I take the list from the holder and skip inflation and resize. The AppDetailItem filtering loop still runs on every bind, and the list still gets a new AppGridAdapter built from mListApp. That keeps the content current if the section's data changes. The strip's scroll position resets on each bind, which is no worse than today, since today the whole row is rebuilt.

For section 2 I use a plain marker object as the tag. The banner depends only on config, and the constructor fixes config, so a banner row that is already built has nothing to update. When convertView carries the banner marker, I return it unchanged. No new AdView is made, MobileAds.initialize is not called again and no new request is sent. Only when a banner is inflated fresh does initBanner run. The comment in initBanner says that initialization runs each time a banner is built, and that stays true.

Here is a worked example. Take the app row at section 0, position 3, bound first with a null convertView and later with a convertView that is the row inflated for position 0. Today the second bind inflates a new layout, looks up five views and resizes. The first view is dropped, and the click calls showAds(3). After the change the second bind returns the same view object it was handed. The name, count, status and time now show the app at position 3, no resize runs, and the click calls showAds(3).

Now the banner. Bind section 2, position 0, with a convertView that was returned by an earlier section 2 bind. Today this builds a second AdView and loads it. After the change the earlier view comes back as it is. If the list instead passes a section 0 row as the convertView for section 2, the tag does not match, so a new banner is built, just as happens today.

Some things stay as they are. The getItem, getItemId, getSectionCount and getCountForSection methods do not change, and neither do the header views or the constructor. The existing test builds the adapter with a context, the section list and a config, and it keeps doing so. The activity creates the adapter the same way. Sections above 2 keep their current path through the shared resize.

A test should check several things. Binding section 0 twice, with the first result passed as convertView, returns the same instance, and the second bind shows the second entry's name and count. Passing a section 0 row as convertView to section 1 or section 2 yields a different, freshly inflated view. A section 2 bind with its own earlier banner as convertView returns that same view. A recycled section 0 row bound to a non-AppList entry shows an empty name and count.

@@ -4,6 +4,8 @@
  * single row holding a horizontal strip of AppDetailItem cells through AppGridAdapter. Section 2
  * is a single row holding an ad banner built from Config. Only section 1 gets a visible header,
  * and its link opens MainActivityJqmhfy.
+ * Rows reuse a recycled convertView when its tag shows it was built for the same section, so a
+ * recycled row is neither inflated nor resized again, and a recycled banner keeps its loaded ad.
  */
 package com.pelnenix.fooddelivery.allinone;
 
@@ -37,6 +39,10 @@
     private Config config = null;
     private TextView tvHeaderSeeAll = null;
 
+    // Tag of a section 2 row; the banner depends only on config, so a tagged row is returned as it
+    // is.
+    private static final Object BANNER_ROW_TAG = new Object();
+
     public AppSectionAdapter(Context mContext, ArrayList<SectionObject> mListSection, Config config) {
         this.mContext = mContext;
         this.mListSection = mListSection;
@@ -81,12 +87,33 @@
         AppList dataApp = null;
         // for cpapp
         if (section == 0) {
-            root_layout = inflater.inflate(R.layout.item_messenger_app_gcnywa, null);
-            ImageView app_image = (ImageView) root_layout.findViewById(R.id.icon_image);
-            TextView tv_name = (TextView) root_layout.findViewById(R.id.app_name);
-            TextView tv_time = (TextView) root_layout.findViewById(R.id.open_date);
-            ImageView img_status = (ImageView) root_layout.findViewById(R.id.app_status);
-            TextView tv_count = (TextView) root_layout.findViewById(R.id.tv_count);
+            AppRowHolder holder;
+            boolean recycled;
+            if (convertView != null && convertView.getTag() instanceof AppRowHolder) {
+                // A recycled section 0 row already has its child views looked up and resized.
+                root_layout = convertView;
+                holder = (AppRowHolder) convertView.getTag();
+                recycled = true;
+            } else {
+                root_layout = inflater.inflate(R.layout.item_messenger_app_gcnywa, null);
+                holder = new AppRowHolder();
+                holder.app_image = (ImageView) root_layout.findViewById(R.id.icon_image);
+                holder.tv_name = (TextView) root_layout.findViewById(R.id.app_name);
+                holder.tv_time = (TextView) root_layout.findViewById(R.id.open_date);
+                holder.img_status = (ImageView) root_layout.findViewById(R.id.app_status);
+                holder.tv_count = (TextView) root_layout.findViewById(R.id.tv_count);
+                root_layout.setTag(holder);
+                // Resize only once, when the row is inflated; resizing a recycled row again would
+                // scale it twice.
+                MultipleScreen multipleScreen = new MultipleScreen(mContext);
+                multipleScreen.resizeAllView((ViewGroup) root_layout);
+                recycled = false;
+            }
+            ImageView app_image = holder.app_image;
+            TextView tv_name = holder.tv_name;
+            TextView tv_time = holder.tv_time;
+            ImageView img_status = holder.img_status;
+            TextView tv_count = holder.tv_count;
             // for cp image
             Object obj = mListSection.get(section).getmListData().get(position);
             if (obj instanceof AppList) {
@@ -123,20 +150,42 @@
                 // Appending to an empty string turns the count into text; passing an int alone to
                 // setText would be read as a string resource id.
                 tv_count.setText(dataApp.getTotal_opened() + "");
+            } else if (recycled) {
+                // A recycled row may still show another app, so clear what the previous bind set.
+                app_image.setImageDrawable(null);
+                tv_name.setText("");
+                tv_time.setVisibility(View.INVISIBLE);
+                img_status.setImageDrawable(null);
+                tv_count.setText("");
             }
 
             // Tapping a row calls showAds with the row's position, but only when the host is
-            // MessengerActivityNpxccp.
+            // MessengerActivityNpxccp. The listener is set on every bind so a recycled row uses
+            // its new position.
             root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     afterClickMain(section, position);
                 }
             });
+            return root_layout;
         }
         // for cp arround apps
         else if (section == 1) {
-            root_layout = inflater.inflate(R.layout.item_app_list_lhlfjd, null);
+            HorizontalListViewZnsssc horizontalListView;
+            if (convertView != null && convertView.getTag() instanceof StripHolder) {
+                // A recycled strip row only needs a new adapter with the current items.
+                root_layout = convertView;
+                horizontalListView = ((StripHolder) convertView.getTag()).horizontalListView;
+            } else {
+                root_layout = inflater.inflate(R.layout.item_app_list_lhlfjd, null);
+                horizontalListView = (HorizontalListViewZnsssc) root_layout.findViewById(R.id.scmain_lv_list_app);
+                StripHolder stripHolder = new StripHolder();
+                stripHolder.horizontalListView = horizontalListView;
+                root_layout.setTag(stripHolder);
+                MultipleScreen multipleScreen = new MultipleScreen(mContext);
+                multipleScreen.resizeAllView((ViewGroup) root_layout);
+            }
             // Only AppDetailItem entries are passed on; any other objects in this section's data
             // are dropped.
             ArrayList<Object> mListAppDetail = mListSection.get(section).getmListData();
@@ -146,20 +195,23 @@
                     mListApp.add((AppDetailItem) obj);
                 }
             }
-            HorizontalListViewZnsssc horizontalListView = (HorizontalListViewZnsssc) root_layout.findViewById(R.id.scmain_lv_list_app);
             horizontalListView.setAdapter(new AppGridAdapter(mActivity, mListApp));
-            MultipleScreen multipleScreen = new MultipleScreen(mContext);
-            multipleScreen.resizeAllView((ViewGroup) root_layout);
-            // Sections 1 and 2 return early after their own resize, so the shared resize below
-            // runs only for section 0 and any higher sections.
+            // Sections 0, 1 and 2 return early after binding, so the shared resize below runs
+            // only for sections above 2.
             return root_layout;
         }
         // for cp ads
         else if (section == 2) {
+            // A recycled banner row is returned as it is instead of building a new ad view and
+            // sending another ad request.
+            if (convertView != null && convertView.getTag() == BANNER_ROW_TAG) {
+                return convertView;
+            }
             root_layout = inflater.inflate(R.layout.item_ad_banner_szulvs, null);
             initBanner(config, root_layout);
             MultipleScreen multipleScreen_banner = new MultipleScreen(mContext);
             multipleScreen_banner.resizeAllView((ViewGroup) root_layout);
+            root_layout.setTag(BANNER_ROW_TAG);
             return root_layout;
         }
 
@@ -220,4 +272,23 @@
         }
     }
 
+    /**
+     * Child views of a section 0 row, kept as the row's tag so a recycled row skips the lookups.
+     */
+    private static class AppRowHolder {
+        ImageView app_image;
+        TextView tv_name;
+        TextView tv_time;
+        ImageView img_status;
+        TextView tv_count;
+    }
+
+    /**
+     * The strip of a section 1 row, kept as the row's tag so a recycled row only gets a new
+     * adapter.
+     */
+    private static class StripHolder {
+        HorizontalListViewZnsssc horizontalListView;
+    }
+
 }
